The entry-flow tests check each screen once, in isolation, and leave gaps. Welcome's status rule is only tried with "0" and "1", although the test claims Welcome goes home only for "1". Nothing checks that a screen starts exactly one activity, that the launcher goes straight home after a real login, or that reopening Login keeps the stored user and the seeded mall unduplicated. A regression in any of these would slip through. The tests should pin these paths down as well, without loosening any check that exists today.

The class drives three entry paths. The launcher intent opens Welcome, and a horizontal fling from there starts Login. A stored status decides whether Welcome goes straight to HomeCategory. A full login through the Screens.login helper stores the user and the session and seeds the categories, subcategories, items and shops. Each of these is checked once, at one point in time, and the gaps lie in what happens around those points.

The status test is named welcomeGoesStraightHomeOnlyWhenStatusIsOne, but it only calls check_statues with "0" and then "1". The word "only" is never tested. A Welcome that went home for any non-"0" value would pass. I want a third value, "2", that must keep Welcome in place and unfinished. I also want the status set back to "0" on a fresh launch, so the test shows the status is read again each time rather than remembered. I use a concrete non-"0" value and not an empty one, because an empty string would tell the reader little about the rule.

Next, the checks on started screens. Screens.next appears to hand back the next activity a screen started, and null once there are none. The launcher test already relies on this: it gets null before any fling and then one Login per fling. Today nothing calls next a final time to prove nothing else was queued. That means a Welcome that started Login twice per fling, or a status-"1" Welcome that started HomeCategory and then something else, would not be caught. I add a trailing assertNull(next(...)) after the launcher flings, after the status-"1" launch, and after the Login that skips its form. For the status-"1" case, the current lines give HomeCategory from next and then stop. The new lines also require the following next to be null.

There is one integration gap between the tests. The login test asserts that getCchkstaus returns "1" after a login. The status test asserts that a status of "1" sends Welcome home. But no test joins the two. If Login ever stored a different marker, or stored it under another key, both tests would still pass and a real user would land on Welcome after every launch. So I add a test that logs in through the helper, opens the launcher intent exactly as the first test does, and expects a Welcome that starts HomeCategory, starts nothing else, and is finishing. Using the launcher intent, and not an explicit Welcome intent, also covers the manifest wiring for the logged-in case.

The last gap is repeat seeding. loginOpenedWhileLoggedInGoesStraightHome checks that a second Login goes home and finishes. It does not check the database afterwards. Seeding is probably triggered from Login, and a Login that seeds in onCreate before testing whether a user is logged in would insert a second copy of every category, subcategory, item and shop each time it is opened. The same goes for registering the user. After reopening Login, I check that SelectUser("Ravi", "9876543210") still returns one row, and that the category list, the eleven Shopping subcategories, the ten Clothing items, the five Beauty items and the five shops are unchanged. I also check that the session still names Ravi and is_loggedinM still holds. A duplicated seed would double those counts, for example 22 Shopping subcategories instead of 11. The new assertions would catch that where the present ones cannot.

Checking the categories twice would mean copying the loop that collects names and asserts each image, plus the long expected string with its trailing-space Offers entry. I move the expected string into a constant, and its comment about the trailing space goes with it. I move the loop into a small static helper that returns the names and still asserts getCat_img is non-null for every category. The login test then compares the constant against the helper's result. Every check it made before still runs, including the per-category image check, which now runs in both tests.

I considered a different design for the helper: have it take the expected string and assert inside. I prefer returning the list and leaving the assertEquals in the test. That keeps the comparison visible where it matters and matches how the file already writes its checks. I also considered new fling variants, such as a vertical swipe or a tap. How Welcome treats those depends on how it detects the gesture, and the file gives no basis for either outcome. The paths I cover rest only on behaviour the file already asserts elsewhere.

On edge cases, the status test reuses one TDSessionManager and reopens Welcome after each check_statues call. So each launch sees the value set just before it. The "2" and the "0" launches both expect next to return null and isFinishing to be false, mirroring the existing "0" expectation. The assertFalse on isFinishing for these launches is new: today the "0" launch only checks that nothing was started. It sharpens the claim that "keeps Welcome in place" means Welcome stays open. That is consistent with the launcher test, which already asserts a Welcome at status other than "1" is not finishing after starting Login.

For the new launcher-after-login test, Robolectric resets application state between tests. So the login inside the test is what sets the status, not leftovers from another test. The instanceof check stays as in the first test, because the launcher intent yields a plain Activity. The expected HomeCategory name is compared through screenOf, as everywhere else in the class.

In the reopened-Login test, I build a fresh ShoppingDbhandler and a fresh TDSessionManager after the second Login has run. That way the checks read stored state rather than anything cached by an earlier handle. The counts I expect are exactly those the login test already pins, so the two tests agree by construction. If one seed size changes on purpose, both must change together, which is why the categories go through the shared constant.

The file header describes what the class covers, so it needs two more sentences. One says that reopening Welcome or Login after a login goes home without starting anything else. The other says that reopening Login leaves the stored user and the seeded data unduplicated. The status test's opening comment also changes: it should say that any status other than "1" keeps Welcome in place, and that the status is read on every launch. Nothing outside this class changes, and no new import is needed, since ArrayList, Master_B and assertNotNull are already in use.

@@ -2,6 +2,8 @@
  * Covers the entry flow: the launcher opens Welcome, a horizontal fling opens Login, and a stored
  * status decides whether Welcome or Login skips straight to HomeCategory. A full login is checked
  * to store the user and session and to seed the categories, subcategories, items and shops.
+ * Reopening Welcome or Login after a login is checked to go home without starting anything else,
+ * and reopening Login is checked to leave the stored user and the seeded data unduplicated.
  */
 package dcs.raj.shoppingmall;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeLoginTest {
+    // The Offers entry is stored with a trailing space, and the expected list includes it.
+    private static final String CATEGORIES =
+            "[Shopping, Restaurant, Theatre, Games, Electronics, Furniture, Events, Offers , Parking]";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -42,6 +48,18 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /**
+     * Reads the category names in stored order and checks that every category carries an image.
+     */
+    private static ArrayList<String> categoryNames(ShoppingDbhandler db) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Master_B category : db.SelectCategory()) {
+            names.add(category.getCat_name());
+            assertNotNull(category.getCat_img());
+        }
+        return names;
     }
 
     @Test
@@ -59,20 +77,36 @@
         assertEquals(Login.class.getName(), screenOf(next(welcome)));
         // Welcome stays open after starting Login.
         assertFalse(welcome.isFinishing());
+        // Each fling started exactly one Login and nothing else.
+        assertNull(next(welcome));
     }
 
     @Test
     public void welcomeGoesStraightHomeOnlyWhenStatusIsOne() throws Exception {
         TDSessionManager session = new TDSessionManager(app);
-        // Status "0" keeps Welcome in place; "1" sends it home and finishes it.
+        // Status "1" sends Welcome home and finishes it; any other status keeps it in place.
+        // The status is read again on every launch.
         session.check_statues("0");
         Welcome welcome = open(new Intent(app, Welcome.class));
         assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
 
         session.check_statues("1");
         welcome = open(new Intent(app, Welcome.class));
         assertEquals(HomeCategory.class.getName(), screenOf(next(welcome)));
         assertTrue(welcome.isFinishing());
+        // Going home starts HomeCategory only.
+        assertNull(next(welcome));
+
+        session.check_statues("2");
+        welcome = open(new Intent(app, Welcome.class));
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
+
+        session.check_statues("0");
+        welcome = open(new Intent(app, Welcome.class));
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -93,14 +127,7 @@
         assertEquals("1", session.getCchkstaus());
         assertTrue(session.is_loggedinM());
 
-        ArrayList<String> names = new ArrayList<>();
-        for (Master_B category : db.SelectCategory()) {
-            names.add(category.getCat_name());
-            assertNotNull(category.getCat_img());
-        }
-        // The Offers entry is stored with a trailing space, and the expected list includes it.
-        assertEquals("[Shopping, Restaurant, Theatre, Games, Electronics, Furniture, Events, Offers , Parking]",
-                names.toString());
+        assertEquals(CATEGORIES, categoryNames(db).toString());
         assertEquals(11, db.SelectSubCategory("Shopping").size());
         assertEquals(10, db.SelectSubCategory_item("Clothing").size());
         assertEquals(5, db.SelectSubCategory_item("Beauty").size());
@@ -115,5 +142,31 @@
         Login again = open(new Intent(app, Login.class));
         assertEquals(HomeCategory.class.getName(), screenOf(next(again)));
         assertTrue(again.isFinishing());
+        assertNull(next(again));
+
+        // Reopening Login must not store the user or seed the mall a second time.
+        ShoppingDbhandler db = new ShoppingDbhandler(app);
+        assertEquals(1, db.SelectUser("Ravi", "9876543210").size());
+        assertEquals(CATEGORIES, categoryNames(db).toString());
+        assertEquals(11, db.SelectSubCategory("Shopping").size());
+        assertEquals(10, db.SelectSubCategory_item("Clothing").size());
+        assertEquals(5, db.SelectSubCategory_item("Beauty").size());
+        assertEquals(5, db.select_shop_list().size());
+
+        TDSessionManager session = new TDSessionManager(app);
+        assertEquals("Ravi", session.getCusname());
+        assertTrue(session.is_loggedinM());
+    }
+
+    @Test
+    public void launcherAfterALoginGoesStraightHome() throws Exception {
+        login("Ravi", "9876543210");
+
+        // The login stores status "1", so the launcher's Welcome starts HomeCategory and finishes.
+        Activity welcome = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertTrue(welcome instanceof Welcome);
+        assertEquals(HomeCategory.class.getName(), screenOf(next(welcome)));
+        assertNull(next(welcome));
+        assertTrue(welcome.isFinishing());
     }
 }
